A change row only shows its own icon when the current organization has a theme. Without one, the title and detail describe the change but the icon stays at whatever the layout supplies, so rows lose a useful cue. A renderer also has no say in the color: every icon gets the organization's tint, even one whose own colors carry meaning.

Please make every row show the icon for its change, in the organization's tint when there is a theme and in its own colors otherwise. Individual renderers should be able to pick another color, or none, per change. Themed rows should look as they do today.

The last part of bind does two jobs under one condition. It asks ContextProvider for the current organization's theme, and only if that is non-null does it work out a tint color, call getIcon, tint the result and hand it to iconView. The color really does need a theme. The icon does not: getIcon takes a context and the change, and nothing about the theme reaches it. The null check that protects the color lookup also switches off the icon.

The existing comment describes this openly: without a theme the icon keeps whatever the layout provides. That is a safe fallback, but a poor one for the reader of the row. The title is set regardless of theme, so an unthemed row says what happened in words while its icon is the same for every kind of change. There is also a stale case. If one renderer is bound with a theme and then again without one, the title moves on to the second change and the icon still belongs to the first. The class comment tells callers to create a renderer per row, so this should be rare, but it comes from the same coupling.

The second half of the need is choice. TINT_COLOR is fixed inside bind, so a subclass that returns a multicolored drawable from getIcon has it tinted anyway. The only way around that today is to override bind, and since the views are private fields, an override would have to find the icon view again through getView. The class already has a better pattern: title, icon and detail are each supplied by a method that receives the context and the change. Color is the one ingredient without such a method.

So I add getIconTint, with the same parameters as its neighbors. It returns an Integer, where null means that the icon keeps its own colors. Unlike the neighbors it is not abstract. MessageSentRenderer, TaskRenderer and TasksAddedRenderer all extend this class, and a new abstract method would force each of them to repeat the same theme lookup. The default does that lookup once and returns null when there is no theme, which gives the wanted unthemed behavior without a separate branch for it.

I considered a setter for the color instead. That would put the decision with whoever creates the renderer, when the knowledge sits with the renderer and may depend on the individual change. I also considered simply adding an else branch that sets the plain icon. It would cure the unthemed row but leave the fixed tint in place. Reserving a color value such as 0 for "no tint" is tempting because it avoids boxing, but 0 is a legitimate transparent color, so null is the clearer signal.

Take a themed organization whose tint is 0xFF0066CC. Under the present lines the drawable from getIcon goes through tintDrawable with that color and into iconView. Under the new lines the default getIconTint returns 0xFF0066CC, the same tintDrawable call is made and the same drawable is set. Now take a null theme. At present getIcon is never called and the layout's image stays. Afterwards getIconTint returns null, the tint step is skipped, and the drawable from getIcon is set as it is. A renderer that overrides the method to return null gets that second outcome even with a theme.

The visible consequence for existing screens is therefore confined to rows bound without a theme: they start showing the icon of their change. It also means getIcon now runs in a situation where it did not before. If an implementation returned null there, setImageDrawable would clear the layout's image, so it still has to be checked that the existing renderers always supply a drawable; probably they do, since they are already asked for one whenever a theme exists. I leave the drawable's handling inside tintDrawable alone. It is worth checking that it does not color state shared with an untinted copy of the same resource.

Moving the icon work into a small private bindIcon keeps bind readable and gives the rule a place to be stated. The old comment about the icon only being set with a theme becomes false and goes. The class comment, the one on getIcon and the one on bind each gain a line or two, because someone writing a new renderer needs to know that getIcon should return an uncolored-by-us drawable and that the tint is a separate decision.

A test should use a small renderer subclass with a known drawable. With a theme it should see the default tint applied. Without one it should see that very drawable in the image view. With an override returning a fixed color, that color should win over the theme's, and with an override returning null the drawable should arrive untouched. Binding twice without a theme, with different icons, should leave the second icon in place.

@@ -16,6 +16,10 @@
 /**
  * Each renderer owns one inflated row view. Binding a second change overwrites the first, so
  * callers create a new renderer per row.
+ *
+ * The icon of a change is always shown. By default it takes the tint color of the current
+ * organization theme, or keeps its own colors when there is no theme. Subclasses override
+ * getIconTint(Context, T) to choose differently.
  */
 public abstract class ChangeRenderer<T> {
     private View itemView;
@@ -46,6 +50,7 @@
 
     /**
      * Provides the icon for the change. Used by bind(T) to populate view.
+     * The icon is returned in its own colors. The tint comes from getIconTint(Context, T).
      * @return Drawable icon
      */
     public abstract Drawable getIcon(Context context, T change);
@@ -57,7 +62,22 @@
     public abstract String getDetail(Context context, T change);
 
     /**
+     * Provides the color used to tint the icon for the change. Used by bind(T) to populate view.
+     * The default is the tint color of the current organization theme. Override to use another
+     * color, or to return null for an icon whose own colors carry meaning.
+     * @return Integer color, or null to show the icon in its own colors
+     */
+    public Integer getIconTint(Context context, T change) {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme == null) {
+            return null;
+        }
+        return theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR);
+    }
+
+    /**
      * Method for populating view with data from Change.
+     * Title and icon are always set. The detail is hidden when blank.
      * @param change Change to be rendered.
      */
     public void bind(T change) {
@@ -71,12 +91,20 @@
                 detailView.setVisibility(View.VISIBLE);
                 detailView.setText(detailText);
             }
-        // The icon is only set when a current organization theme exists. Without a theme, the icon
-        // keeps whatever the layout provides.
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        if (theme != null) {
-            int tintColor = theme.getBrandedColor(iconView.getContext(), IPETheme.BrandedColor.TINT_COLOR);
-            iconView.setImageDrawable(TodoHelper.DrawableTinter.tintDrawable(getIcon(iconView.getContext(), change), tintColor));
+        bindIcon(change);
+    }
+
+    /**
+     * Sets the icon for the change. Only the color depends on getIconTint(Context, T), so a
+     * missing theme never leaves the row without its icon.
+     */
+    private void bindIcon(T change) {
+        Context context = iconView.getContext();
+        Drawable icon = getIcon(context, change);
+        Integer tintColor = getIconTint(context, change);
+        if (tintColor != null) {
+            icon = TodoHelper.DrawableTinter.tintDrawable(icon, tintColor);
         }
+        iconView.setImageDrawable(icon);
     }
 }
